In the shop catalog, a category shown as image tiles displays only its first four sub-menu entries. Any entry after the fourth is dropped without a hint, so shoppers cannot reach it from this screen. Let shoppers open the remaining entries in place, four per row, and close them again, with a control that says how many more there are. The first row should look as it does today, entries without an image should stay out, and categories with nothing more to show should get no control. Closing a category must not lose the shopper's place, and a new category list should start closed.

The gap is in the tile loop of ShopCategoryImageRow, which iterates over category.subMenu.take(4). Everything from the fifth sub-menu entry onwards is discarded at that point, and nothing in the row signals that something was cut. A tile is this page's way into a sub-entry, so a discarded entry cannot be opened from here.

Take a category with ten sub-menu entries that all have images. Today the row renders entries one to four, and entries five to ten never appear. With the new behaviour the same four tiles appear first, followed by a control reading "Show 6 more". Tapping it adds one row with entries five to eight and another with entries nine and ten, and the label becomes "Show less".

One alternative is to make the row scroll horizontally. That would lift the limit with little code, but the tile width is computed so that exactly four tiles and three gaps fill the screen. No partly visible tile would hint at more content, so the entries would remain just as hard to discover. Always showing every row is simpler still, but it would push later categories far down the page for shoppers who do not need them. A toggle keeps the compact overview and makes the rest reachable.

The open or closed state cannot live inside the row composable. The rows are items of a LazyColumn, and state held with a plain remember inside an item is lost when that item scrolls far enough away to be disposed. A category the shopper opened would silently close again. I therefore hold the state in ShopCatalogPage, next to categories, as a set of positions named expandedRows.

Positions are a reasonable key here because the list already identifies its items that way: each category adds exactly one item and no keys are given. Titles are the other obvious candidate, but nothing guarantees that two categories have different titles, and a duplicate would open both. The weakness of a position is that it means nothing once the list changes. I cover that by keying the remember on categories, so a list that differs from the previous one starts with everything closed. That also gives the right result when a store switch delivers different categories.

The remember key is compared with equals, so whether a repeated emission of the same content keeps the open rows probably depends on how Category implements equality. Either outcome is acceptable. At worst the rows close, and a position never carries over to a list it was not chosen for.

Closing needs some care with scrolling. The control sits below the extra tiles, so after opening a long category the shopper may have scrolled its first row off the top before tapping "Show less". The item then shrinks while the list still holds a scroll offset inside it, and that offset can exceed the new height. The list would move on to later categories and the one just closed would vanish. When the closing category is also the first visible item, I scroll to its index, which puts its first row at the top. The category index can serve directly as the list index because every category contributes exactly one item.

If the closing category is not the first visible item, its top is already inside the viewport and no scrolling is needed. Opening never scrolls either, since the new rows appear below tiles that stay where they are.

I want the first row to stay exactly as it is, including one quirk. The cut to four happens before entries with a blank imageUrl are filtered out, so a blank entry among the first four leaves the row shorter. Filtering first would look tidier, but it would change which tiles appear in a closed category, and nobody needs that in order to reach the rest. The extra rows therefore start strictly at the fifth entry. They are filtered before being chunked, so they have no holes of their own.

Consider six entries where the second has a blank imageUrl. Today the row shows entries one, three and four. Afterwards the closed category shows the same three tiles plus "Show 2 more", and opening it adds entries five and six. If there are five entries and only the fifth is blank, the filtered remainder is empty and no control appears, which avoids a button that reveals nothing.

ShopCategoryImageRow is public, so I leave its signature alone. Any new parameter would have a cost: placed after onClickToCategory it would break a caller using a trailing lambda, and placed before it a purely positional call would break. Instead, the layout moves into a private ShopImageTileRow that takes a list of entries, and ShopCategoryImageRow passes it the first four. A new ShopCategoryImageSection stacks that row, the extra rows and the toggle, and the page uses the section in place of the bare row.

Sharing the tile row keeps the arithmetic in one place. On a 360dp-wide screen the gaps take 24dp and each tile is 84dp wide, in the first row and in every extra row alike. A last row with only two tiles keeps the 84dp width and lines up under the first two columns instead of stretching. Since the number four now governs the cut, the chunking and the width, I name it TILES_PER_ROW so that these cannot drift apart.

The toggle reuses the chevron_right_24px drawable, rotated by 90 degrees to point down when closed and by minus 90 degrees to point up when open, so no new resource is required. Its text already states the action, so the icon has a null content description and a screen reader does not announce it twice. The labels are plain literals in the code, and moving them to string resources can be done separately if the app is translated.

A Compose test should pin down the boundaries. Four entries with images show no toggle, while five show "Show 1 more" and reveal the fifth tile on tap. A blank fifth entry shows no toggle, and a blank entry among the first four does not pull the fifth one up. At page level I would check that an opened category is still open after being scrolled away and back, that closing it while its top is off screen leaves it as the first visible item, and that a different category list starts closed. Tapping a revealed tile should pass that sub-entry to onClickToCategory, as it does for the first four.

@@ -1,8 +1,9 @@
 /*
  * Renders a shop catalog screen in Compose: a view-based toolbar, an optional search bar and
  * two-tab store switcher, and a scrolling list of categories from the view model. Each category
- * becomes either a row of up to four image tiles or one text row with a chevron, and taps on
- * either go to onClickToCategory. Picking a tab scrolls the list back to the top and reports a
+ * becomes either a group of image tiles, four per row with all but the first row behind a toggle,
+ * or one text row with a chevron, and taps on a tile or a text row go to onClickToCategory.
+ * Picking a tab scrolls the list back to the top and reports a
  * store id through onChangeStore. The displayed categories are whatever categoriesLiveData last
  * emitted. The starting tab comes from the store id UserStore reports when the page is first
  * composed.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -64,6 +66,9 @@
 import com.seldetra.core.android.utils.UserStore
 import kotlinx.coroutines.launch
 
+// Image tiles that share one row; also the number of entries a collapsed category shows.
+private const val TILES_PER_ROW = 4
+
 @Composable
 fun ShopCatalogPage(
     modifier: Modifier = Modifier,
@@ -80,6 +85,11 @@
 
     // Null until the first emission, in which case the list below renders no items.
     val categories by viewModel.categoriesLiveData.observeAsState()
+
+    // Positions of the image categories that are expanded. Held here rather than in the list items,
+    // which forget their state when scrolled away. Keyed on categories because a position means
+    // nothing in a different list.
+    var expandedRows by remember(categories) { mutableStateOf(emptySet<Int>()) }
 
     // Read directly, not observed; it only feeds the initial value of selectedTab, so later store
     // changes do not move the tab by themselves.
@@ -216,13 +226,28 @@
         ) {
             // Each category adds exactly one list item, and no keys are given, so items are
             // identified by position.
-            categories?.forEach { category ->
+            categories?.forEachIndexed { index, category ->
 
                 if (category.hasImagesRow()) {
                     item {
-                        ShopCategoryImageRow(
+                        ShopCategoryImageSection(
                             modifier = Modifier.padding(bottom = 5.dp),
                             category = category,
+                            expanded = index in expandedRows,
+                            onToggleExpanded = {
+                                if (index in expandedRows) {
+                                    expandedRows = expandedRows - index
+                                    // The top of this category may be scrolled off screen. Bring
+                                    // it back, or the list could jump past the shrunken item.
+                                    if (listState.firstVisibleItemIndex == index) {
+                                        coroutineScope.launch {
+                                            listState.scrollToItem(index)
+                                        }
+                                    }
+                                } else {
+                                    expandedRows = expandedRows + index
+                                }
+                            },
                             onClickToCategory = onClickToCategory
                         )
                     }
@@ -255,13 +280,33 @@
     category: Category,
     onClickToCategory: (category: Category) -> Unit
 ) {
+    // The cut to four happens before the blank-image filter in ShopImageTileRow. An entry with a
+    // blank URL among the first four therefore leaves the row with fewer tiles, and the fifth entry
+    // does not take its place.
+    ShopImageTileRow(
+        modifier = modifier,
+        entries = category.subMenu.take(TILES_PER_ROW),
+        onClickToCategory = onClickToCategory
+    )
+}
+
+/**
+ * One row of equal-width image tiles. Expects at most TILES_PER_ROW entries and skips those without
+ * an image; a shorter row keeps the same tile width and is aligned to the start.
+ */
+@Composable
+private fun ShopImageTileRow(
+    modifier: Modifier = Modifier,
+    entries: List<Category>,
+    onClickToCategory: (category: Category) -> Unit
+) {
     // Worked example: a 360dp-wide screen gives space = 24dp and a tile width of (360 - 24) / 4 =
     // 84dp. The row has no horizontal padding of its own, so the tiles span the full screen width.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val horizontalPadding = 8.dp
-    val space = horizontalPadding * 3
     // Four items per row with three gaps between them
-    val width = (screenWidth - space) / 4
+    val space = horizontalPadding * (TILES_PER_ROW - 1)
+    val width = (screenWidth - space) / TILES_PER_ROW
 
     Row(
         modifier = modifier
@@ -269,10 +314,7 @@
         horizontalArrangement = Arrangement.spacedBy(horizontalPadding)
     ) {
 
-        // The cut to four happens before the blank-image filter. An entry with a blank URL among
-        // the first four therefore leaves the row with fewer tiles, and the fifth entry does not
-        // take its place.
-        category.subMenu.take(4).forEach {
+        entries.forEach {
             if (it.imageUrl.isNotBlank()) {
                 ShopNewItem(
                     modifier = Modifier
@@ -283,6 +325,85 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The image tiles of a category: the first row is always shown, the entries after it only while
+ * expanded is true. The toggle appears only if there are further entries with an image.
+ */
+@Composable
+fun ShopCategoryImageSection(
+    modifier: Modifier = Modifier,
+    category: Category,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onClickToCategory: (category: Category) -> Unit
+) {
+    // Filtered before chunking, so the extra rows have no gaps and the count matches the tiles.
+    val extraEntries = category.subMenu.drop(TILES_PER_ROW).filter { it.imageUrl.isNotBlank() }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ShopCategoryImageRow(
+            category = category,
+            onClickToCategory = onClickToCategory
+        )
+
+        if (expanded) {
+            extraEntries.chunked(TILES_PER_ROW).forEach { entries ->
+                ShopImageTileRow(
+                    entries = entries,
+                    onClickToCategory = onClickToCategory
+                )
+            }
+        }
+
+        if (extraEntries.isNotEmpty()) {
+            ShopImageSectionToggle(
+                expanded = expanded,
+                extraCount = extraEntries.size,
+                onClick = onToggleExpanded
+            )
+        }
+    }
+}
+
+/**
+ * A full-width, centered "Show N more" / "Show less" control.
+ */
+@Composable
+private fun ShopImageSectionToggle(
+    expanded: Boolean,
+    extraCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BaseText(
+            text = if (expanded) "Show less" else "Show $extraCount more",
+            fontSize = 14.sp,
+            color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+            maxLines = 1
+        )
+
+        // The right chevron is turned to point down when collapsed and up when expanded.
+        Icon(
+            painter = painterResource(id = R.drawable.chevron_right_24px),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = Color(0xFF727272)
+        )
     }
 }
 
